When the first page of my time cards comes back with no cards, the list is hidden and only the empty panel remains. Pull-to-refresh belongs to the hidden list, so someone who has just bought or received a card has no gesture on this page to check again.

Tapping the empty panel should do what a pull does: request the first page again and have the host reload its card count. Quick repeated taps should not each send a request; at most one per second is enough. Pull-to-refresh and the confirm button should behave as they do now.

The gap comes from two pieces of this fragment that work against each other. The refresh listener is set on rvMyTimeCardPackage, and its onRefresh asks the presenter for the first page and the host for a new card count. In showMyTimeCards, a list of size zero makes reMyTimeCardEmpty visible and sets rvMyTimeCardPackage to GONE. A view that is GONE receives no touches, so the only refresh gesture disappears in exactly the state where a user is most likely to want it.

The host can still trigger a reload from outside, since TimeCardPackageActivity takes the fragment at position 0 from its pager adapter and calls loadData on it. That depends on the host deciding to do so, and the user has no direct control over it from the empty page. I want a control on the page itself, and the panel is the one thing reliably on screen when there are no cards.

One alternative is to keep the list visible and empty behind the panel so that the pull still works. That would change the visibility handling in showMyTimeCards, and whether the gesture got through would depend on how the layout stacks the two views, which still has to be checked. Making the panel tappable leaves the visibility logic alone. The fragment already routes its confirm button through an annotated onClick with a switch on the view id, so I add the panel's id there instead of introducing a second way of wiring clicks. A tap on the confirm button is consumed by the button, so it does not also count as a tap on the panel, even if the button sits inside it.

A tap should have the same effect as a pull, including the loadCardCount call. If it only fetched the list, a newly arrived card could appear in the rows while the host still held the old count. I therefore move the two calls from onRefresh into one private method, reloadFromFirstPage, and use it for both gestures. The calls keep their order, the token is still read at the moment of the request, and the cast to TimeCardPackageActivity still fails for any other host, so the comment about that moves along with it.

Taps need one thing a pull does not. The panel gives no sign that a request is running, so an impatient user will probably tap several times. A flag for a request in flight would be the obvious guard, but it would have to be cleared on failure too, and relying on a failure callback I have not confirmed risks leaving the panel dead after one network error. A minimum interval cannot get stuck that way. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set back and would then block taps for longer than intended.

Take a first page with zero cards, and taps at 50000, 50400 and 51000 milliseconds of elapsed time. Today none of the three does anything, because onClick is bound only to btn_time_card_buy_confirm. With the change, the first tap sends the request and reloads the count, the second is 400 milliseconds later and is ignored, and the third is exactly 1000 milliseconds after the first and goes through, since the comparison is a strict less-than. An ignored tap does not move the stored time, so steady tapping cannot postpone the next reload indefinitely.

If the new answer contains, say, two cards, showMyTimeCards takes its other branch, which should bring the list back along with its pull gesture. If the answer is empty again, the panel simply stays and can be tapped once more. The interval applies only to the panel; a pull goes straight to the shared method and is never throttled. The layout may not tell the user that the panel reacts to a tap, and a hint there would be a sensible follow-up, but the behaviour does not depend on it.

A test should pin down that one tap on the empty panel produces one fetchTimeCardList call and one loadCardCount call, that a second tap inside the interval adds neither, and that a tap at the full interval adds both again. It should also check that a pull shortly after a tap still makes both calls, and that the confirm button still finishes the host without starting a reload.

@@ -9,6 +9,7 @@
 package com.valbelor.app.timecard.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,13 @@
     private TimeCardListRequester presenter;
 
     /**
+     * Shortest time between two reloads started from the empty panel, in milliseconds.
+     */
+    private static final long EMPTY_PANEL_RELOAD_INTERVAL_MS = 1000L;
+    // elapsedRealtime() of the last reload started from the empty panel.
+    private long lastEmptyPanelReload;
+
+    /**
      * Shares this layout with GiveCardFragment, which is why both bind identical ids.
      */
     @Override
@@ -80,10 +88,7 @@
         rvMyTimeCardPackage.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page one and tells the host to reload its card count. The cast
-                // fails with ClassCastException if the host is not a TimeCardPackageActivity.
-                presenter.fetchTimeCardList(AppUtils.getToken2());
-                ((TimeCardPackageActivity) getActivity()).loadCardCount();
+                reloadFromFirstPage();
             }
         });
     }
@@ -117,7 +122,8 @@
     public void showMyTimeCards(ListEntitiy<TimeCardBean> timeCardBeanList) {
         // A null getList() throws here. Only this callback toggles the empty panel. For example, a
         // first page of zero cards shows the panel and hides the list, and appended pages leave
-        // that as it is.
+        // that as it is. Hiding the list also hides its pull-to-refresh, so a tap on the panel
+        // reloads instead, see onClick.
         if (timeCardBeanList.getList().size() == 0) {
             reMyTimeCardEmpty.setVisibility(View.VISIBLE);
             rvMyTimeCardPackage.setVisibility(View.GONE);
@@ -142,9 +148,34 @@
         adapter.stopMore();
     }
 
-    @OnClick(R.id.btn_time_card_buy_confirm)
+    /**
+     * Restarts from page one and tells the host to reload its card count. The cast fails with
+     * ClassCastException if the host is not a TimeCardPackageActivity.
+     */
+    private void reloadFromFirstPage() {
+        presenter.fetchTimeCardList(AppUtils.getToken2());
+        ((TimeCardPackageActivity) getActivity()).loadCardCount();
+    }
+
+    /**
+     * Reloads like pull-to-refresh, but ignores taps that follow the last reload too quickly,
+     * because the panel does not show that a request is running.
+     */
+    private void reloadFromEmptyPanel() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyPanelReload < EMPTY_PANEL_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyPanelReload = now;
+        reloadFromFirstPage();
+    }
+
+    @OnClick({R.id.btn_time_card_buy_confirm, R.id.re_my_time_card_empty})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.re_my_time_card_empty:
+                reloadFromEmptyPanel();
+                break;
             case R.id.btn_time_card_buy_confirm:
                 TimeCardPackageActivity timeCardPackageActivity = (TimeCardPackageActivity) getActivity();
                 // Navigates to TimeCardActivity only for a non-empty getFromData(), where null
